The row binding for price options is hard to read and easy to break. The same four views are looked up by id over and over within one bind. The selected and unselected looks are spelled out as two nearly identical blocks that differ only in a few resources. The optional unit suffix also goes through a negated Java-style emptiness check. Please tidy the binding so that each view is looked up once and the difference between the two looks is obvious at a glance. Rows must look and behave exactly as they do today.

The body of onBind works with only four views: the row container item_ihv, the icon iv_ihv_point and the two text views tv_ihv_name and tv_ihv_vice. Nevertheless, it writes out a full findViewById call with a type argument every time it touches one of them. That makes twelve lookup expressions in the source, and seven of them run on any single bind: two for the name, two for the secondary text, two for the container and one for the icon. The result is correct, but the repeated lookups bury the few statements that matter.

The larger cost is in the isSelected branch. Both halves set the container background, the icon and the two text colours, in the same order and on the same views. Only the resources differ: bg_select_hv_price against bg_unselect_hv_price, hv_i_point against hv_i_point_2, and white against hv_i_txt. A reader has to compare the halves statement by statement to learn that. Someone who adds a fifth styled property must also remember to write it twice, because a recycled row would otherwise keep a stale value from its previous binding.

The unit suffix has a smaller version of the same awkwardness. It calls TextUtils.isEmpty, negates the result, and spreads a choice between two short strings over six lines. Kotlin has isNullOrEmpty for exactly this test. It treats null and the zero-length string as empty and nothing else, which matches TextUtils.isEmpty, so a measurement made only of spaces still produces a suffix. I deliberately avoid isNullOrBlank, because that would change the title for such a value.

My approach is to look up the four views at the top of onBind, keep them in locals named clItem, ivPoint, tvName and tvVice, and use those locals everywhere below. For the two looks, I turn the branch inside out: isSelected picks a background resource, an icon resource and a colour, and then one set of assignments applies them. Each pair of alternatives sits on one line, so the difference between the states can be read directly, and a property cannot be set in one state and forgotten in the other.

I considered using with or apply on each view inside the existing branches. That would remove some lookups but keep the duplicated structure, which is the more serious problem. View binding or a dedicated holder class would avoid the lookups across binds as well, but onBind receives a plain View from the base adapter, so either would probably mean changing BaseRvAdapter and whatever else extends it. Locals solve the readability problem without reaching beyond this method.

A selected option with type_name "Monthly", price 18 and measurement "month" shows the equivalence. Today the negated check is true, mea becomes " /month" and the title is "Monthly ¥18 /month". The selected branch then applies bg_select_hv_price, hv_i_point and white on both texts. In the new form isNullOrEmpty is false, so mea is again " /month" and the title is identical. The three choices resolve to the same background, the same icon and the same white.

For an unselected option with an empty measurement and a type other than 100, mea is "" in both forms, and the title is "Monthly ¥18". The secondary text is set to GONE, and the row gets bg_unselect_hv_price, hv_i_point_2 and hv_i_txt. The present code colours the secondary text even when it is hidden, and I keep that. The assignment stays unconditional, so a view reused later for a row of type 100 is coloured by its own binding in either case.

A few details need care. The background and colour resource ids go through the same ContextCompat calls with holderView.context, so theming is resolved as it is now. The colour is resolved once and used for both texts, which is safe because each branch already gives the two texts the same colour. The block that fills the secondary text keeps its contents, since only the receiver of apply changes from a fresh lookup to tvVice. The click listener is attached to the same container, and its guard on current.isSelected is untouched.

Once the suffix no longer uses TextUtils, that import has nothing left to serve, so it goes too. The replacement comes from the Kotlin standard library and needs no import. The constructor and the signature of onBind do not move, so code that creates this adapter should compile as before.

A test worth having would bind one inflated row first with a selected model and then with an unselected one, and check the text colours, background and icon after each bind. That order matters, because it catches a property that one state sets and the other leaves behind. A second case should cover the title for a null, an empty, a single-space and a "month" measurement. The first two must give no suffix and the last two must give one, which fixes the choice of isNullOrEmpty over the blank check.

@@ -8,7 +8,6 @@
 package com.solraren.imgmeta.ui.vip.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,21 +25,21 @@
 {
     override fun onBind(holderView: View, position: Int, current: PayPriceModel)
     {
+        val clItem = holderView.findViewById<ConstraintLayout>(R.id.item_ihv)
+        val ivPoint = holderView.findViewById<ImageView>(R.id.iv_ihv_point)
+        val tvName = holderView.findViewById<TextView>(R.id.tv_ihv_name)
+        val tvVice = holderView.findViewById<TextView>(R.id.tv_ihv_vice)
+
         // The unit suffix is added only when measurement is non-empty, so type_name "Monthly",
         // price 18 and measurement "month" give "Monthly ¥18 /month", while an empty measurement
         // gives "Monthly ¥18".
-        val mea = if (!TextUtils.isEmpty(current.measurement)) {
-            " /" + current.measurement
-        }
-        else {
-            ""
-        }
+        val mea = if (current.measurement.isNullOrEmpty()) "" else " /${current.measurement}"
         val txtTitle = "${current.type_name} ¥${current.price}$mea"
-        holderView.findViewById<TextView>(R.id.tv_ihv_name).text = txtTitle
+        tvName.text = txtTitle
 
         val txtOld = "(原价¥${current.original_price})"
         if (100 == current.type) {
-            holderView.findViewById<TextView>(R.id.tv_ihv_vice).apply {
+            tvVice.apply {
                 text = txtOld
                 // Assigning paintFlags replaces every existing flag with strike-through alone,
                 // which is why anti-aliasing is switched back on in the next line.
@@ -50,30 +49,22 @@
             }
         }
         else {
-            holderView.findViewById<TextView>(R.id.tv_ihv_vice).visibility = View.GONE
+            tvVice.visibility = View.GONE
         }
 
-        if (current.isSelected) {
-            holderView.findViewById<ConstraintLayout>(R.id.item_ihv).background =
-                    ContextCompat.getDrawable(holderView.context, R.drawable.bg_select_hv_price)
-            holderView.findViewById<ImageView>(R.id.iv_ihv_point).setImageResource(R.mipmap.hv_i_point)
-            holderView.findViewById<TextView>(R.id.tv_ihv_name)
-                    .setTextColor(ContextCompat.getColor(holderView.context, R.color.white))
-            holderView.findViewById<TextView>(R.id.tv_ihv_vice)
-                    .setTextColor(ContextCompat.getColor(holderView.context, R.color.white))
-        }
-        else {
-            holderView.findViewById<ConstraintLayout>(R.id.item_ihv).background =
-                    ContextCompat.getDrawable(holderView.context, R.drawable.bg_unselect_hv_price)
-            holderView.findViewById<ImageView>(R.id.iv_ihv_point)
-                    .setImageResource(R.mipmap.hv_i_point_2)
-            holderView.findViewById<TextView>(R.id.tv_ihv_name)
-                    .setTextColor(ContextCompat.getColor(holderView.context, R.color.hv_i_txt))
-            holderView.findViewById<TextView>(R.id.tv_ihv_vice)
-                    .setTextColor(ContextCompat.getColor(holderView.context, R.color.hv_i_txt))
-        }
+        // Only these three resources differ between the selected and the unselected look.
+        val bgRes =
+                if (current.isSelected) R.drawable.bg_select_hv_price else R.drawable.bg_unselect_hv_price
+        val pointRes = if (current.isSelected) R.mipmap.hv_i_point else R.mipmap.hv_i_point_2
+        val colorRes = if (current.isSelected) R.color.white else R.color.hv_i_txt
 
-        holderView.findViewById<ConstraintLayout>(R.id.item_ihv).setOnClickListener {
+        val txtColor = ContextCompat.getColor(holderView.context, colorRes)
+        clItem.background = ContextCompat.getDrawable(holderView.context, bgRes)
+        ivPoint.setImageResource(pointRes)
+        tvName.setTextColor(txtColor)
+        tvVice.setTextColor(txtColor)
+
+        clItem.setOnClickListener {
             if (!current.isSelected) {
                 getDataList().forEach {
                     // Identity comparison clears every other flag and leaves only the tapped model
